The four sample version-check responses are each written out in full as one long line. They repeat the same layout, update link and escaped message, and differ only in status and error code. Any change to the shared parts has to be made four times, and nothing ties the INVALID sample's 999 to the code the constructor uses by default. There is also no way to get the sample for a status by its name, so anything that simulates a server reply has to map the status to a field by hand. The samples should keep their exact current text, be kept in step automatically, and be reachable by status name.

Right now the class holds four public static strings: DemoStringWarning, DemoStringUpdate, DemoStringVALID and DemoStringInvalid. Each is a complete xmlResponse body on a single line. Its own comment says they share one layout and one message and differ only in status. Only the INVALID one fills error_code, with 999, "the same value the constructor sets by default". That promise rests on two literals matching by chance: "999" inside the INVALID string and error_code = "999" in the constructor. The long escaped message and the update link also appear four times over. Changing one sample and forgetting the others would leave the samples quietly inconsistent, and that is easy to miss on lines this long.

The need is twofold. The samples should come from one template, so that status and error code are the only parts that vary. Code that wants to feed a canned reply for a given status should not have to write its own mapping from "WARNING", "UPDATE", "VALID" or "INVALID" to the right field. The callers already turn status into an enum with valueOf. A lookup by the same string fits how the rest of the program talks about status.

I keep the four public fields with their exact names, static and non-final, so nothing that reads them today breaks. Behind them I add private constants for the update link, the message and the invalid error code, plus a private static builder that takes an error code and a status. The builder reproduces the current body exactly: an error_code element, then status, then updateUrl, then message, all inside xmlResponse. The message escapes move into one constant character for character. The constants are compile-time String constants declared before the fields, so they are ready when the field initialisers call the builder. The constructor then takes its default error code from that same constant, which makes the comment's claim hold by construction. The default status stays the literal "INVALID", just as the INVALID sample passes "INVALID".

For the lookup I considered a nested enum of statuses. The callers already map status through an enum of their own, probably in the checkversion code, and a second enum here would compete with it. A static method that takes the status string is enough. It compares against the four names, ignoring case. It returns null for anything else, including a null argument, because each comparison is made on the literal. It returns the current value of the matching field, so it always agrees with what DemoString* hold.

Examples: DemoStringWarning today is the literal that starts "<xmlResponse><error_code></error_code><status>WARNING</status>". Afterwards it is demoResponse("", "WARNING"), which concatenates to the very same text. DemoStringInvalid becomes demoResponse of the 999 constant and "INVALID", again identical text. The lookup given "UPDATE" returns DemoStringUpdate. Given "valid" it returns DemoStringVALID. Given "EXPIRED" or null it returns null. Today none of these lookups exist, and a caller has to write the if-chain itself.

Beyond the new lookup method, nothing changes that a caller would notice. The parsed fields, their annotations, required flags and constructor fallbacks all stay as they are. The field comments about error_message and WhatsNew staying null remain true, so WhatsNew's null check still behaves as before. I also update the comment at the top of the class and the comment on the samples to say the samples come from one template and can be looked up by status.

A test should compare each of the four fields with the exact old literal text, to catch any drift in the template. It should check that the lookup returns the right field for each of the four names in upper and lower case, and null for an unknown name and for null. It should also check that a freshly built VersionVerify has the error code that appears in the INVALID sample.

@@ -1,8 +1,8 @@
 /*
  * Maps the XML version-check response (root xmlResponse) onto public string fields through Simple
  * XML annotations, and holds four sample responses, one for each status: WARNING, UPDATE, VALID
- * and INVALID. Because of the constructor's defaults, an instance reads as INVALID with code 999
- * until parsing fills it.
+ * and INVALID, built from one template and retrievable by status name. Because of the
+ * constructor's defaults, an instance reads as INVALID with code 999 until parsing fills it.
  */
 package com.renletix.app;
 
@@ -14,11 +14,26 @@
     /**
      * The sample bodies share one layout and one message and differ only in status. Only the
      * INVALID sample fills error_code, with 999, the same value the constructor sets by default.
+     * All four are built from one template, so the shared parts cannot drift apart.
      */
-    public static String DemoStringWarning = "<xmlResponse><error_code></error_code><status>WARNING</status><updateUrl>https://market.android.com/details?id=com.renletix.doctorportal</updateUrl><message>\u05dc\u05e7\u05d5\u05d7 \u05e0\u05db\u05d1\u05d3, \u05e9\u05d9\u05e4\u05e8\u05e0\u05d5 \u05d5\u05e9\u05d9\u05d3\u05e8\u05d2\u05e0\u05d5 \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4, \u05d0\u05e0\u05d0 \u05e9\u05d3\u05e8\u05d2 \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4 \u05e9\u05d1\u05e8\u05e9\u05d5\u05ea\u05da</message></xmlResponse>";
-    public static String DemoStringUpdate = "<xmlResponse><error_code></error_code><status>UPDATE</status><updateUrl>https://market.android.com/details?id=com.renletix.doctorportal</updateUrl><message>\u05dc\u05e7\u05d5\u05d7 \u05e0\u05db\u05d1\u05d3, \u05e9\u05d9\u05e4\u05e8\u05e0\u05d5 \u05d5\u05e9\u05d9\u05d3\u05e8\u05d2\u05e0\u05d5 \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4, \u05d0\u05e0\u05d0 \u05e9\u05d3\u05e8\u05d2 \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4 \u05e9\u05d1\u05e8\u05e9\u05d5\u05ea\u05da</message></xmlResponse>";
-    public static String DemoStringVALID = "<xmlResponse><error_code></error_code><status>VALID</status><updateUrl>https://market.android.com/details?id=com.renletix.doctorportal</updateUrl><message>\u05dc\u05e7\u05d5\u05d7 \u05e0\u05db\u05d1\u05d3, \u05e9\u05d9\u05e4\u05e8\u05e0\u05d5 \u05d5\u05e9\u05d9\u05d3\u05e8\u05d2\u05e0\u05d5 \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4, \u05d0\u05e0\u05d0 \u05e9\u05d3\u05e8\u05d2 \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4 \u05e9\u05d1\u05e8\u05e9\u05d5\u05ea\u05da</message></xmlResponse>";
-    public static String DemoStringInvalid = "<xmlResponse><error_code>999</error_code><status>INVALID</status><updateUrl>https://market.android.com/details?id=com.renletix.doctorportal</updateUrl><message>\u05dc\u05e7\u05d5\u05d7 \u05e0\u05db\u05d1\u05d3, \u05e9\u05d9\u05e4\u05e8\u05e0\u05d5 \u05d5\u05e9\u05d9\u05d3\u05e8\u05d2\u05e0\u05d5 \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4, \u05d0\u05e0\u05d0 \u05e9\u05d3\u05e8\u05d2 \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4 \u05e9\u05d1\u05e8\u05e9\u05d5\u05ea\u05da</message></xmlResponse>";
+    private static final String DEMO_UPDATE_URL = "https://market.android.com/details?id=com.renletix.doctorportal";
+    private static final String DEMO_MESSAGE = "\u05dc\u05e7\u05d5\u05d7 \u05e0\u05db\u05d1\u05d3, \u05e9\u05d9\u05e4\u05e8\u05e0\u05d5 \u05d5\u05e9\u05d9\u05d3\u05e8\u05d2\u05e0\u05d5 \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4, \u05d0\u05e0\u05d0 \u05e9\u05d3\u05e8\u05d2 \u05d0\u05ea \u05d4\u05d0\u05e4\u05dc\u05d9\u05e7\u05e6\u05d9\u05d4 \u05e9\u05d1\u05e8\u05e9\u05d5\u05ea\u05da";
+    private static final String INVALID_ERROR_CODE = "999";
+
+    public static String DemoStringWarning = demoResponse("", "WARNING");
+    public static String DemoStringUpdate = demoResponse("", "UPDATE");
+    public static String DemoStringVALID = demoResponse("", "VALID");
+    public static String DemoStringInvalid = demoResponse(INVALID_ERROR_CODE, "INVALID");
+
+    /**
+     * Builds a sample body with the shared layout, update link and message, varying only the
+     * error code and the status.
+     */
+    private static String demoResponse(String errorCode, String status) {
+        return "<xmlResponse><error_code>" + errorCode + "</error_code><status>" + status
+                + "</status><updateUrl>" + DEMO_UPDATE_URL + "</updateUrl><message>" + DEMO_MESSAGE
+                + "</message></xmlResponse>";
+    }
 
     @Element(name = "message", required = false)
     public String message;
@@ -56,8 +71,28 @@
     public VersionVerify() {
         message = "";
         status = "INVALID";
-        error_code = "999";
+        error_code = INVALID_ERROR_CODE;
         updateUrl = "";
         InstallationInstructions = "";
     }
+
+    /**
+     * Returns the sample response for the given status name, ignoring case, or null when the
+     * name is not one of WARNING, UPDATE, VALID and INVALID.
+     */
+    public static String demoFor(String status) {
+        if ("WARNING".equalsIgnoreCase(status)) {
+            return DemoStringWarning;
+        }
+        if ("UPDATE".equalsIgnoreCase(status)) {
+            return DemoStringUpdate;
+        }
+        if ("VALID".equalsIgnoreCase(status)) {
+            return DemoStringVALID;
+        }
+        if ("INVALID".equalsIgnoreCase(status)) {
+            return DemoStringInvalid;
+        }
+        return null;
+    }
 }
